Some LOAD and EXPAND requests that fail end without a final status. A load that fails without throwing leaves the stored status at LOADING. An EXPAND whose resource ids are missing or wrong throws out of the worker and leaves it at EXPANDING. Afterwards isLoading (and, for EXPANDING, isSaving) keeps answering true. Every failed request should record an error status and report it like other failures.

Every request writes its status through setStatus, which also stores it in SharedPreferences, and the static isLoading and isSaving helpers read it from there. So any path that leaves an in-progress value behind keeps these helpers wrong until some later request overwrites it. Two such paths exist. In loadPlaylist, a load that is cancelled and a load that failed share one early return that leaves the status alone. That suits cancellation, because the LOAD branch then sees the cancel flags and sets CANCELLED_LOADING. A plain failure matches none of those flags, so the status stays LOADING and PLAYLIST_NOT_LOADED goes out with STATUS set to LOADING. The comment there even lists LOADING as a possible value.

The second path is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. There is no try block around those calls. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent, and since it runs on the worker thread it probably takes the process down. The stored status is still EXPANDING, so isLoading and isSaving both report true from then on.

For the load, I split the shared return. A cancelled loader still returns null without touching the status, so the caller's CANCELLED_LOADING handling stays exactly as it is. A failed loader now sets ERROR_LOADING before returning null, which matches what the IOException catch already does. I prefer this to patching the status in the LOAD branch, because loadPlaylist already owns the other outcomes (FRESH, STALE, NOT_FOUND, ERROR_LOADING), and the caller would have to tell failure from staleness again. If the cancel flag is also set, the caller still overrides with CANCELLED_LOADING, which is correct. The comment on the not-loaded broadcast has to drop LOADING from its list.

For the expand, I catch Resources.NotFoundException around the array lookups and the build, print the stack trace as the IOException handlers in this class do, and leave expanded null. The checks that already follow then take over. The builder was not cancelled, so the request ends as ERROR_EXPANDING and an error broadcast carries the playlist id. Catching only NotFoundException keeps other failures visible. Checking each id against 0 beforehand would miss ids that are non-zero but wrong.

Example: an EXPAND intent with no FILES_RES_ID extra. Today getStringArray(0) throws, and the stored status stays EXPANDING. Afterwards it records ERROR_EXPANDING and sends an ERROR broadcast with that status and the source playlist id, and isLoading returns false. Example: a LOAD whose loader reports hasFailed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS LOADING and isLoading stays true. Afterwards it carries ERROR_LOADING and isLoading returns false. Tests should pin down both cases, and also that a cancelled load still ends as CANCELLED_LOADING.

@@ -81,9 +81,15 @@
         // toward the age.
         long now = System.currentTimeMillis();
         storage.load(this, targetFilename);
-        // A cancelled or failed load returns without changing the status, which stays LOADING; the
-        // caller then checks the cancel flags.
-        if ((storage.isCancelled()) || (storage.hasFailed())) {
+        // A cancelled load returns without changing the status, which stays LOADING; the caller
+        // then checks the cancel flags and reports CANCELLED_LOADING.
+        if (storage.isCancelled()) {
+          return null;
+        }
+        // A load that fails without throwing ends as ERROR_LOADING, like one that throws.
+        if (storage.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return null;
         }
         long age = now - storage.timestamp;
@@ -326,8 +332,7 @@
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-      // The status sent here can be STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-      // failed without throwing.
+      // The status sent here can be STALE, NOT_FOUND or ERROR_LOADING.
       notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
       notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
       broadcastManager.sendBroadcast(notLoadedIntent);
@@ -373,16 +378,25 @@
           builder = new Playlist.PlaylistExpander(source.id, source.name);
           if (builder != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander playlistBuilder = builder;
-            playlistBuilder.description = source.description;
-            playlistBuilder.artwork = source.artwork;
-            playlistBuilder.author = source.author;
-            playlistBuilder.category = source.category;
-            expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+            try
+            {
+              String[] files = resources.getStringArray(filesResId);
+              String[] titles = resources.getStringArray(titlesResId);
+              String[] descriptions = resources.getStringArray(descriptionsResId);
+              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              Playlist.PlaylistExpander playlistBuilder = builder;
+              playlistBuilder.description = source.description;
+              playlistBuilder.artwork = source.artwork;
+              playlistBuilder.author = source.author;
+              playlistBuilder.category = source.category;
+              expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException notFound)
+            {
+              // A missing or unknown resource id leaves expanded null, so the request ends as
+              // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+              notFound.printStackTrace();
+            }
           }
         }
       }
